The model carries several base URLs from the server (file server, template server, web site, search service, client web API), but it stores them only as raw strings. Every caller that needs a full address for a relative path, such as an image or template path, has to glue the two together itself. That invites doubled or missing slashes and mishandles paths that are already absolute. The model should offer a way to get a complete URL for a path against each of these bases, with consistent slash handling. The stored values and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field is filled by reflection from the key in its @SerializedName annotation, and each getter hands back exactly what was stored. Five of the fields are base addresses: mClientWebApiServiceUrl, mFileServerUrl, mSearchServiceUrl, mTemplateServerUrl and mWebSiteUrl. The comment above the first of them says so directly: the strings are kept as received, and nothing here checks their form or joins them with paths. That joining is the gap. These bases are only useful once a relative path is put after them, and today that happens wherever a caller needs an address, with no shared rule.

Hand-written joining goes wrong in predictable ways. If the server sends a base ending in a slash and the content path starts with one, simple concatenation gives a double slash in the middle. If neither side has a slash, the two names run together. If the path is already a full http or https address, as image links often are, prefixing it with a base gives nonsense. Each caller can guard against these cases, but the rules belong with the values they apply to, and that is this model.

I want one resolve method per base: resolveClientWebApiServiceUrl, resolveFileServerUrl, resolveSearchServiceUrl, resolveTemplateServerUrl and resolveWebSiteUrl. Each takes a path and returns the full address. All five delegate to one private static helper, joinUrl, so the rules are written once. A single public method that takes the base as an argument was the other option the code suggests. It would mean callers still fetch the right getter and pass it back in, which invites passing the wrong base. Per-base methods keep that choice next to the field.

The helper is the core of the change. A null path gives null, because there is nothing to resolve. A path that already starts with http:// or https://, compared without regard to case, is returned unchanged. That check comes before the base is looked at, so an absolute link still works when the server left the base out. A null or empty base gives null. Returning the bare relative path there would look like a usable address and fail later, far from the cause.

Protocol-relative paths, those starting with "//", need their own rule. The general rule strips leading slashes and appends the result to the base, which would turn "//cdn/x.png" into a path on the base host and silently point at the wrong server. Instead I take the scheme from the base, everything before "://" plus the colon, and put it in front of the path. If the base has no "://" at all, there is no scheme to borrow, so I return the path as it is rather than guess.

For ordinary relative paths, I trim every trailing slash from the base and every leading slash from the path, then join them with exactly one slash. I use index scans rather than regular expressions. The loops stay readable and need nothing beyond String. If the path is empty or made only of slashes, nothing is left to append. In that case the helper returns the base unchanged, as the caller's way of asking for the base itself.

Two examples show the effect. Take a FileServerUrl that ends in a slash and the path "/img/a.png". Today a caller doing base + path gets "...//img/a.png". Through resolveFileServerUrl the result has a single slash before "img/a.png". With the same base and the path "https://…/b.png", concatenation today gives a base followed by a second full URL. The new method returns the path untouched.

A third example covers the missing key. When FileServerUrl is absent, the field is null, as the class header comment says. Concatenating it in Java today yields the literal text "null/img/a.png". With the new method, resolveFileServerUrl("/img/a.png") returns null, which callers can test for.

The serialized form is the thing I must not disturb. Gson maps fields, not methods. I add no fields, only public instance methods and private static methods, so neither parsing nor any output of this model changes. The existing getters and setters keep their behaviour: getFileServerUrl still returns the stored string with whatever slashes it came with. The resolve methods only read the fields and never write them back, so the stored value stays exactly as received, matching the rest of the class's contract.

ServerGetProductFiltersResponse exposes this model through getCategoryModel and setCategoryModel. Nothing there changes, because the class keeps its name, its fields and its accessors. Existing callers that build URLs by hand keep working. They can move to the new methods whenever convenient, but nothing forces them to.

The comment above mClientWebApiServiceUrl becomes false once the model can join paths, so it needs mending. The stored strings are still not checked or changed, so that part stays. The sentence that says nothing joins them with paths gives way to one that points at the resolve methods and says they work on demand without changing the stored value.

The helper deliberately treats the base as a plain prefix. It does not parse query strings or fragments, and it does not collapse "." or ".." segments. A base with a query string would produce an odd result. Server base URLs of this kind are probably plain scheme, host and optional path. Doing more would mean full URI resolution, which has different semantics: a base without a trailing slash would drop its last segment. That is surprising for config-style base URLs, and java.net.URI would also throw on the unescaped characters servers sometimes send.

Tests should pin down each branch of the helper through one public method, with resolveFileServerUrl being enough. They should cover slashes on both sides, on neither side, and on one side only. They should cover an absolute http and https path in mixed case, and a protocol-relative path against an https base and against a base with no scheme. A null path and a null or empty base should give null, and an empty path or "/" should give the base unchanged. One test should also parse a small JSON sample with Gson and confirm that getFileServerUrl still returns the exact string, trailing slash included. That guards the promise that resolving never alters what is stored.

Finally, the other four resolve methods are one-line delegations. A single test each is enough to show that each reads its own field and not a neighbouring one. Copying a method and forgetting to change the field is the one mistake this shape invites.

@@ -34,8 +34,9 @@
     @SerializedName("CategoryPath")
     private List<CategoryPath> mCategoryPath;
     /**
-     * URL strings are stored exactly as received. Nothing here checks their form or joins them
-     * with paths.
+     * URL strings are stored exactly as received, and nothing here checks their form. The
+     * resolve methods join a relative path onto one of these bases on demand, without changing
+     * the stored value.
      */
     @SerializedName("ClientWebApiServiceUrl")
     private String mClientWebApiServiceUrl;
@@ -120,6 +121,14 @@
         mClientWebApiServiceUrl = clientWebApiServiceUrl;
     }
 
+    /**
+     * Joins the given path onto ClientWebApiServiceUrl, following the rules described on
+     * joinUrl. The stored base URL is left unchanged.
+     */
+    public String resolveClientWebApiServiceUrl(String path) {
+        return joinUrl(mClientWebApiServiceUrl, path);
+    }
+
     public CurrentCategory getCurrentCategory() {
         return mCurrentCategory;
     }
@@ -152,6 +161,14 @@
         mFileServerUrl = fileServerUrl;
     }
 
+    /**
+     * Joins the given path onto FileServerUrl, following the rules described on joinUrl. The
+     * stored base URL is left unchanged.
+     */
+    public String resolveFileServerUrl(String path) {
+        return joinUrl(mFileServerUrl, path);
+    }
+
     public Header getHeader() {
         return mHeader;
     }
@@ -216,6 +233,14 @@
         mSearchServiceUrl = searchServiceUrl;
     }
 
+    /**
+     * Joins the given path onto SearchServiceUrl, following the rules described on joinUrl. The
+     * stored base URL is left unchanged.
+     */
+    public String resolveSearchServiceUrl(String path) {
+        return joinUrl(mSearchServiceUrl, path);
+    }
+
     public Boolean getServiceSuspended() {
         return mServiceSuspended;
     }
@@ -256,6 +281,14 @@
         mTemplateServerUrl = templateServerUrl;
     }
 
+    /**
+     * Joins the given path onto TemplateServerUrl, following the rules described on joinUrl. The
+     * stored base URL is left unchanged.
+     */
+    public String resolveTemplateServerUrl(String path) {
+        return joinUrl(mTemplateServerUrl, path);
+    }
+
     public String getWebSiteUrl() {
         return mWebSiteUrl;
     }
@@ -264,4 +297,54 @@
         mWebSiteUrl = webSiteUrl;
     }
 
+    /**
+     * Joins the given path onto WebSiteUrl, following the rules described on joinUrl. The stored
+     * base URL is left unchanged.
+     */
+    public String resolveWebSiteUrl(String path) {
+        return joinUrl(mWebSiteUrl, path);
+    }
+
+    /**
+     * Builds a full URL from a server base URL and a path. A null path gives null. A path that
+     * already starts with http:// or https:// (in any case) is returned unchanged, even when the
+     * base is missing. Otherwise a null or empty base gives null. A path starting with "//" takes
+     * the scheme of the base, or is returned unchanged if the base has no scheme. Any other path
+     * is appended to the base with exactly one slash between them, whatever slashes either side
+     * carried. An empty path, or one made only of slashes, gives the base unchanged. The base is
+     * treated as a plain prefix: query strings, fragments and dot segments are not interpreted.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            int schemeEnd = baseUrl.indexOf("://");
+            return schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) + path : path;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == path.length()) {
+            return baseUrl;
+        }
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
